When the member grid shows its add and delete tiles, the screen that owns it has no way to ask what a tapped position stands for. It has to redo the adapter's position arithmetic, and asking the adapter for the item at one of those two positions fails with an out-of-range exception. Let the owner ask whether a position is the add tile or the delete tile, and have the item lookup give null for those two instead of throwing. Member positions, positions outside the grid and the tiles themselves should behave as they do now.

The grid mixes two kinds of tiles: members, which come from `list`, and the add and delete tiles, which have no element behind them. `getItem` ignores that difference. It calls `list.get(position)` for whatever position it is given, and its own comment admits that the two action-tile positions lie past the end of the list. So the adapter offers positions to the grid that its item lookup cannot answer.

The knowledge of which position is which exists only as arithmetic inside `getView`, where the add tile is `getCount() - 2` and the delete tile is `getCount() - 1`. Nothing public exposes it. `ProjectManagerActivity` builds this adapter with `progItem` and `settingVisible` and feeds it `groupLeaderList`, so its tap handling probably has to work out the same offsets for itself. That is a fragile arrangement: if the order or number of the action tiles ever changes here, a copy of the arithmetic elsewhere goes on compiling and quietly treats the wrong tile as add or delete.

I want the adapter to answer the question directly, so I add two public queries, `isAddTile` and `isDeleteTile`. Each first requires `getCount() > list.size()`, which holds only when the grid has more tiles than members, and then compares the position with `list.size()` or `list.size() + 1`. I prefer this to testing `progItem` and `settingVisible` again. The decision whether the extra tiles exist already belongs to `getCount`, and another copy of those conditions would be one more thing to keep in step. Counting from the end of the members also says what the layout means: add comes right after the last member, and delete comes after add.

Returning an integer tile kind, or overriding `getItemViewType`, would be the other obvious route. The view type steers how the grid recycles views, though, and all I need is an answer about a position. Changing recycling to get that would be a much larger step than the need justifies. Two boolean methods read clearly in a click handler and leave the drawing alone.

Take three members with the action tiles present, so the count is 5. Today `getItem(2)` returns the third member, while `getItem(3)` and `getItem(4)` throw `IndexOutOfBoundsException`. With the new lines `getItem(2)` is unchanged, `isAddTile(3)` and `isDeleteTile(4)` are true, and `getItem` returns null for both 3 and 4. If the same three members are shown without action tiles, the count is 3, the first half of each query fails, and both answer false for every position.

The empty list is worth checking by hand. With the action tiles present the count is 2, the old expressions pick positions 0 and 1, and the new ones compare against 0 and 0 + 1, so they agree. I keep null strictly for the two action tiles. A position such as 5 in the three-member example, or a negative one, still reaches `list.get` and throws, because that is a caller's mistake and hiding it behind null would make it harder to find. A caller that relies on the exception for an action tile would notice the difference, which seems unlikely but still has to be checked wherever `getItem` or `getItemAtPosition` is used.

`getView` should use the same two queries in place of its own subtraction; otherwise the tile that is drawn and the answer given to the owner could drift apart. In that branch the count is the member count plus two, so `getCount() - 2` equals `list.size()` and the same tiles get the `add_contacts` and `del_contacts` icons as before. The comments on `getItem`, above the add check and at the top of the class need to follow the new wording.

A test should pin the boundary for zero and three members with the action tiles on: the last member, the add tile, the delete tile and the first position beyond the grid. It should check both queries and `getItem` at each. A second case with the action tiles absent should show both queries false at `list.size()` and `getItem` still throwing there.

@@ -2,8 +2,9 @@
  * Feeds a grid of project members in which each tile shows an avatar, a name and a position,
  * followed in some modes by two action tiles with add and delete icons. The mode string progItem
  * and the settingVisible list are fixed in the constructor. getCount uses them to decide whether
- * the two extra tiles exist, and getView repeats the same checks so that the last two positions
- * become those tiles. setData swaps in a new member list and redraws the grid. Avatars with a URL
+ * the two extra tiles exist, and getView repeats the same checks before it binds them. isAddTile
+ * and isDeleteTile tell which positions they take, for getView and for the owner of the grid.
+ * setData swaps in a new member list and redraws the grid. Avatars with a URL
  * are loaded through DisPlayImgHelper; the rest get a bundled default picture.
  */
 package com.jalmenex.project.adapter;
@@ -109,12 +110,35 @@
     }
 
     /**
-     * Only positions below list.size() map to an element; the two action-tile positions lie past
-     * the end of the list.
+     * Tells whether the tile at this position is the add tile, which directly follows the last
+     * member. Always false while the grid holds members only.
+     */
+    public boolean isAddTile(int position)
+    {
+        // getCount exceeds the member count only when the action tiles exist.
+        return getCount() > list.size() && position == list.size();
+    }
+
+    /**
+     * Tells whether the tile at this position is the delete tile, which directly follows the add
+     * tile. Always false while the grid holds members only.
+     */
+    public boolean isDeleteTile(int position)
+    {
+        return getCount() > list.size() && position == list.size() + 1;
+    }
+
+    /**
+     * Returns the member at this position, or null for the add and delete tiles, which have no
+     * member behind them. Any other position outside the list still throws.
      */
     @Override
     public Object getItem(int position)
     {
+        if (isAddTile(position) || isDeleteTile(position)) {
+            return null;
+        }
+
         return list.get(position);
     }
 
@@ -195,9 +219,9 @@
                     // getCount() - 1 are the action tiles here.
                     if (settingVisible.contains(context.getString(R.string.project_manage_edit))) {
 
-                        // Second-to-last tile is the add tile. With 3 members getCount is 5, so
-                        // position 3 lands here and position 4 lands in the delete check below.
-                        if (position == (getCount() - 2)) {
+                        // The add tile directly follows the members. With 3 members, position 3
+                        // lands here and position 4 lands in the delete check below.
+                        if (isAddTile(position)) {
                             holder.parent.setVisibility(View.VISIBLE);
 
                             holder.showImage.setImageResource(R.mipmap.add_contacts);
@@ -211,7 +235,7 @@
                         }
 
 
-                        if (position == (getCount() - 1)) {
+                        if (isDeleteTile(position)) {
                             holder.parent.setVisibility(View.VISIBLE);
 
                             holder.showImage.setImageResource(R.mipmap.del_contacts);
